In ALWAYS_DELAYED mode every trigger pushes the pending run further back, so a task that is triggered more often than its delay never runs at all, for as long as the triggers keep coming. That suits debouncing bursts but starves work under a steady stream of events. I want the worker to accept an optional upper bound on how long a pending run may be postponed. Once that bound has passed since the request was picked up, the run should happen regardless of newer triggers. Existing construction and every other mode must behave exactly as they do now.

The worker in ALWAYS_DELAYED mode loops after the wait ends. Under the owner's lock it computes delay as the current time minus owner.lastRunTime. It breaks out once that reaches delayMs, and otherwise it sleeps for delayMs minus delay and checks again. The comment says every trigger moves lastRunTime. So each trigger that arrives during the sleep restarts the countdown, and there is nothing else that can end the loop apart from running being cleared.

This is the intended debounce, but it has no limit. Take delayMs 500 with triggers at 0, 300, 600, 900 ms and so on. At 0 it sleeps 500. At 500 the last trigger was at 300, so delay is 200 and it sleeps 300. At 800 the last trigger was at 600, which gives delay 200 again, and so on. As long as triggers keep coming every 300 ms, doWork is never reached. runRequested stays true the whole time, because it is only cleared after the switch.

I want an optional bound, measured from the moment the worker picks up the request. That moment is when the inner wait loop exits with running still true. I record it in a new local, requestTime, inside the same synchronized block, right after the running check. I declare it next to startTime and assign it only on the path that continues. Java's definite-assignment rules are then satisfied: the block either returns or assigns, and the wait can otherwise only leave by throwing InterruptedException. I do not reuse startTime. It is taken before waiting, and for an idle worker it could be far in the past, which would make the bound expire at once. I also do not use owner.lastRunTime at that point, because it moves with every trigger, and moving is exactly the problem.

Inside the ALWAYS_DELAYED loop I keep the existing debounce check first, unchanged. So when delay reaches delayMs the run happens exactly as before. Only when the debounce still wants to wait do I apply the bound. The remaining allowance is maxDelayMs minus the time since requestTime. If that is zero or less, the loop breaks and the run goes ahead. Otherwise the sleep becomes the smaller of the debounce remainder and the allowance. The worker therefore wakes up in time to honour the bound rather than oversleeping it. I read the current time once per pass into a local. The debounce and the bound then measure against the same instant, under the same lock as lastRunTime.

With the same triggers and maxDelayMs 1000, the new loop goes like this. At 0 the sleep is min(500, 1000), which is 500. At 500 the debounce wants 300 and the allowance is 500, so it sleeps 300. At 800 the debounce wants 300 but only 200 of the allowance is left, so it sleeps 200. At 1000 the allowance is 0 and the loop breaks, so doWork runs at 1000 ms instead of never. With maxDelayMs 0, the bound branch is skipped, the sleep stays delayMs minus delay, and the sequence is the old one.

The bound is an int field next to delayMs, and zero or less means no bound. I add a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, so the way ScheduledTask builds the worker today still compiles and keeps the unbounded behaviour. The same holds for the restart path, which builds a replacement from the ended thread's threadName, mode and delayMs. That path uses the four-argument form. So a restarted worker currently drops any bound. Carrying the bound through there is probably a small follow-up in ScheduledTask once something actually passes a bound, and it is not part of this file's job. I considered making the bound a constant. A fixed limit would change behaviour for every existing task, which is why I chose an opt-in value.

DELAYED and IMMEDIATELY do not consult the bound. DELAYED always sleeps exactly delayMs, and IMMEDIATELY sleeps at most delayMs minus the waiting time, so neither can be postponed by triggers. The field comment and the header comment say the bound only applies to ALWAYS_DELAYED, so nobody expects it elsewhere. I extend the header comment and add an example to the ALWAYS_DELAYED comment, since the old comment's claim that repeated triggers push the run back is now only true up to the bound.

There are some edge cases. If maxDelayMs is smaller than delayMs, a single trigger runs after maxDelayMs instead of delayMs. That follows directly from "upper bound" and seems the honest reading, so I document it instead of rejecting the value. Stopping is unaffected: the running check at the top of each pass still returns, and the interrupt still breaks a pending sleep. A trigger that arrives during doWork still sets runRequested, and the next request time is taken when the following wait exits. Each run therefore gets a fresh allowance. Clearing runRequested after the switch still merges triggers that arrive during the delay into the run.

A test should pin several cases with a controllable clock, or with generous real timings. First, ALWAYS_DELAYED with a bound and triggers spaced under delayMs runs doWork once the bound has passed since pickup, not later. Second, the same setup without a bound keeps postponing. Third, a single trigger with a bound larger than delayMs still runs after delayMs. Fourth, DELAYED and IMMEDIATELY ignore the bound. Finally, stop() during a bounded wait still ends the thread and calls onStop.

@@ -2,7 +2,9 @@
  * Runs the worker behind ScheduledTask: it waits on the owner's lock until trigger sets
  * runRequested or running is cleared, delays according to mode, clears runRequested and calls
  * doWork, then waits again. stop() clears running and interrupts the thread, so a pending wait
- * throws InterruptedException and the loop ends.
+ * throws InterruptedException and the loop ends. In ALWAYS_DELAYED mode an optional maxDelayMs
+ * bounds how long repeated triggers can postpone a run, measured from the moment the thread picks
+ * up the request; zero or less means no bound. Other modes ignore it.
  */
 package com.brasaren.androidonline;
 
@@ -11,13 +13,23 @@
     final String threadName;
     final ScheduleMode mode;
     final int delayMs;
+    // Upper bound, in ms, on how long ALWAYS_DELAYED may keep postponing a pending run. Zero or
+    // less keeps the unbounded behaviour, where every trigger restarts the delay without limit.
+    // A value below delayMs makes even a single trigger run after maxDelayMs.
+    final int maxDelayMs;
 
     ScheduledTaskThread(ScheduledTask owner, String threadName, ScheduleMode mode, int delayMs) {
+        this(owner, threadName, mode, delayMs, 0);
+    }
+
+    ScheduledTaskThread(ScheduledTask owner, String threadName, ScheduleMode mode, int delayMs,
+            int maxDelayMs) {
         super();
         this.owner = owner;
         this.threadName = threadName;
         this.mode = mode;
         this.delayMs = delayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -29,6 +41,9 @@
                 // delayMs 1000 and a trigger after 300 ms of waiting, it sleeps 700 ms. After a
                 // 1500 ms wait it runs at once.
                 long startTime = Preconditions.nowMillis();
+                // Set once the wait ends, so the ALWAYS_DELAYED bound counts from when the request
+                // is picked up, not from an idle period before it.
+                long requestTime;
                 synchronized (owner.lock) {
                     // Loops rather than waiting once, so a notifyAll from trigger or a spurious
                     // wakeup rechecks both flags.
@@ -39,12 +54,14 @@
                         // Thread stopped
                         return;
                     }
+                    requestTime = Preconditions.nowMillis();
                 }
 
                 switch (mode) {
                     case ALWAYS_DELAYED:
                         while (true) {
                             long delay;
+                            long sleep;
                             synchronized (owner.lock) {
                                 if (!owner.running) {
                                     // Thread stopped
@@ -53,12 +70,24 @@
                                 // Every trigger moves lastRunTime, so repeated triggers push the
                                 // run back. With delayMs 500 and triggers at 0 and 300 ms, at 500
                                 // ms the delay is 200, so it sleeps 300 and runs at 800 ms.
-                                delay = Preconditions.nowMillis() - owner.lastRunTime;
+                                // With maxDelayMs 1000 and triggers every 300 ms, it sleeps only
+                                // 200 at 800 ms and runs at 1000 ms despite the newer triggers.
+                                long now = Preconditions.nowMillis();
+                                delay = now - owner.lastRunTime;
                                 if (delay >= delayMs) {
                                     break;
                                 }
+                                sleep = delayMs - delay;
+                                if (maxDelayMs > 0) {
+                                    long left = maxDelayMs - (now - requestTime);
+                                    if (left <= 0) {
+                                        // Bound reached: run now despite recent triggers
+                                        break;
+                                    }
+                                    sleep = Math.min(sleep, left);
+                                }
                             }
-                            Preconditions.sleepMillis(delayMs - delay);
+                            Preconditions.sleepMillis(sleep);
                         }
                         break;
 
